The phonebook sync completion event cannot say whether a sync was the user's first upload of their phonebook or a later resync. Because of that, the analytics payload cannot separate first-time syncs from repeat ones, and those two behave very differently in size and time spent.

Callers should be able to attach an optional first-sync flag. When the flag is known, the payload should carry it under the key "isFirstSync". When it is not known, the event should behave exactly as it does today: the same payload, the same equality, the same hash and the same text. Existing call sites must keep compiling unchanged.

Today the event holds eight wrapper values and only `flow` may be null. `toMap` always writes `eventName` plus seven values, and writes `flow` only when it is present. The event records how big the phonebook is, how many contacts are on the app and how long the sync took. Nothing says whether this was the first time the phonebook was uploaded. A first sync and a periodic resync of the same phonebook produce events that look identical, although their `timeSpent` and `SizeOfPhonebook` values mean quite different things. The flag belongs to this event and to no other, so this class is where it has to live.

I'll model the flag as a nullable `Boolean` field, `isFirstSync`, and treat it the way `flow` is already treated. It is optional, it goes into the map only when set, and two absent values count as equal. I considered a new wrapper type to match `ChannelUrl`, `Group` and the others. That type would have to be defined outside this class, though, and a plain `Boolean` says everything the flag needs to say. The map is typed `Map<String, Object>`, so the boxed value can go in as it is, without a `getValue` call.

To keep every existing caller compiling, the eight-argument constructor stays with its exact parameter list. It now delegates through `this(...)` to a new nine-argument constructor that takes `isFirstSync` last and passes `null` for it. The seven `Intrinsics.checkNotNullParameter` calls move into the nine-argument constructor, and their parameter names stay unchanged. Either entry point therefore rejects a null `contactsOnApp` or `timeSpent` with the same message as before. The new constructor does not null-check `isFirstSync`, because null is its "unknown" value.

In `toMap` the new entry goes after `timeSpent`, guarded by `this.isFirstSync != null`, under the key "isFirstSync". Like the other keys it is a fixed literal. The comment near the `flow` check currently says the map has eight entries without flow and nine with it. That stops being true, so I'll rewrite it to say that `flow` and the flag each add one entry when present, which gives eight to ten entries in all.

Here is an example. Take an event built with the old constructor and a null `flow`. Today it yields eight entries: `eventName`, then ContactsOnDream11, SizeOfPhonebook, channelUrl, group, isAdmin, source and timeSpent. Under the new lines it yields the same eight entries, because the flag is null and its branch is skipped. Now build the same event through the new constructor with `Boolean.TRUE`. It yields nine entries, the ninth being "isFirstSync" mapped to `true`. If `flow` is also set, the map reaches ten entries.

`equals` gains one more `Intrinsics.areEqual` clause for `isFirstSync`. Because `areEqual` treats two nulls as equal, two events built through the old constructor compare exactly as they do now. An event with the flag set to `true` differs from one with `false` or with no flag. The comment above the condition speaks of "the other seven values", and that would become wrong, so I'll reword it to refer to the remaining values in general.

`hashCode` needs more care. The obvious approach is to append `* 31 + 0` for a null flag, the way `flow` is handled. That would change the hash of every event that lacks the flag, which is every event built today. Instead I'll compute the existing eight-field expression into a local, then fold in `isFirstSync.hashCode()` with multiplier 31 only when the flag is non-null. Events without the flag keep exactly their current hash. Consistency with `equals` still holds: two equal events have equal flags, so they take the same branch and end with the same number.

I'll apply the same reasoning to `toString`. The current text ends with `_timeSpent=...)`. For a null flag I append nothing, so existing output stays character for character the same. When the flag is set, `, _isFirstSync=true` or `, _isFirstSync=false` appears before the closing parenthesis, with a label in the same underscored style as the others. This differs from `flow`, which prints as `null` when missing, and I'll say so in the comment above the return. The file header describes "eight wrapper values, of which only flow may be null", and I'll extend it to mention the optional flag.

There are a few edge cases. A caller may pass `null` explicitly to the nine-argument constructor; that is the same as using the old one. `Boolean.FALSE` is a real value, not an absence, so it is written to the map and shows up in equality, hashing and text. The new field is added last in the class and folded last in the hash, so nothing about the order of existing keys or labels changes.

A test should check several things. An event from the old constructor must produce the same map size, equality, hash and string as an event from the new constructor with `null`. With `true` the map must contain "isFirstSync" mapped to `true` and the string must end in `, _isFirstSync=true)`. Events that differ only in the flag must not be equal. Equal events with the flag set must share a hash. A null `timeSpent` must still be rejected through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Immutable analytics event for a finished phonebook sync that holds eight wrapper values, of
- * which only flow may be null. The constructor checks the other seven, so toMap reads them without
- * guards and adds a flow entry only when one is present. equals, hashCode and toString compare,
- * fold and print all eight values in constructor order.
+ * which only flow may be null, plus an optional first-sync flag. The constructor checks the other
+ * seven, so toMap reads them without guards and adds a flow or isFirstSync entry only when one is
+ * present. equals, hashCode and toString compare, fold and print all eight values in constructor
+ * order; the flag is compared always but folded and printed only when present.
  */
 package app;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,12 +23,22 @@
     private final SizeOfPhonebook sizeOfPhonebook;
     private final Source source;
     private final TimeSpent timeSpent;
+    private final Boolean isFirstSync;
 
     /**
      * Parameters start with contactsOnApp and sizeOfPhonebook, which differs from the field
-     * declaration order, and flow is the only argument with no null check.
+     * declaration order, and flow is the only argument with no null check. Events built this way
+     * carry no first-sync flag.
      */
     public PhonebookSyncComplete(ContactsOnApp contactsOnApp, SizeOfPhonebook sizeOfPhonebook, ChannelUrl channelUrl, Flow flow, Group group, IsAdmin isAdmin, Source source, TimeSpent timeSpent) {
+        this(contactsOnApp, sizeOfPhonebook, channelUrl, flow, group, isAdmin, source, timeSpent, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, plus isFirstSync, which tells whether this sync was
+     * the first upload of the phonebook; it may be null when the caller does not know.
+     */
+    public PhonebookSyncComplete(ContactsOnApp contactsOnApp, SizeOfPhonebook sizeOfPhonebook, ChannelUrl channelUrl, Flow flow, Group group, IsAdmin isAdmin, Source source, TimeSpent timeSpent, Boolean isFirstSync) {
         Intrinsics.checkNotNullParameter(contactsOnApp, "_contactsOnApp");
         Intrinsics.checkNotNullParameter(sizeOfPhonebook, "_sizeOfPhonebook");
         Intrinsics.checkNotNullParameter(channelUrl, "_channelUrl");
@@ -43,6 +54,7 @@
         this.isAdmin = isAdmin;
         this.source = source;
         this.timeSpent = timeSpent;
+        this.isFirstSync = isFirstSync;
     }
 
     /** Builds the event payload; the flow is left out when null. */
@@ -55,8 +67,8 @@
         map.put("ContactsOnDream11", this.contactsOnApp.getValue());
         map.put("SizeOfPhonebook", this.sizeOfPhonebook.getValue());
         map.put("channelUrl", this.channelUrl.getValue());
-        // Without flow the map has eight entries (eventName plus seven values); with flow it has
-        // nine.
+        // The map always has eight entries (eventName plus seven values); flow and isFirstSync
+        // each add one more when present, so it holds eight to ten entries.
         if (this.flow != null) {
             map.put("flow", this.flow.getValue());
         }
@@ -64,6 +76,9 @@
         map.put("isAdmin", this.isAdmin.getValue());
         map.put("source", this.source.getValue());
         map.put("timeSpent", this.timeSpent.getValue());
+        if (this.isFirstSync != null) {
+            map.put("isFirstSync", this.isFirstSync);
+        }
         return map;
     }
 
@@ -76,9 +91,9 @@
             return false;
         }
         PhonebookSyncComplete phonebookSyncComplete = (PhonebookSyncComplete) obj;
-        // areEqual treats two null flows as equal, so events without a flow are compared on the
-        // other seven values.
-        if (Intrinsics.areEqual(this.contactsOnApp, phonebookSyncComplete.contactsOnApp) && Intrinsics.areEqual(this.sizeOfPhonebook, phonebookSyncComplete.sizeOfPhonebook) && Intrinsics.areEqual(this.channelUrl, phonebookSyncComplete.channelUrl) && Intrinsics.areEqual(this.flow, phonebookSyncComplete.flow) && Intrinsics.areEqual(this.group, phonebookSyncComplete.group) && Intrinsics.areEqual(this.isAdmin, phonebookSyncComplete.isAdmin) && Intrinsics.areEqual(this.source, phonebookSyncComplete.source) && Intrinsics.areEqual(this.timeSpent, phonebookSyncComplete.timeSpent)) {
+        // areEqual treats two null flows or two null first-sync flags as equal, so events lacking
+        // them are compared on the remaining values.
+        if (Intrinsics.areEqual(this.contactsOnApp, phonebookSyncComplete.contactsOnApp) && Intrinsics.areEqual(this.sizeOfPhonebook, phonebookSyncComplete.sizeOfPhonebook) && Intrinsics.areEqual(this.channelUrl, phonebookSyncComplete.channelUrl) && Intrinsics.areEqual(this.flow, phonebookSyncComplete.flow) && Intrinsics.areEqual(this.group, phonebookSyncComplete.group) && Intrinsics.areEqual(this.isAdmin, phonebookSyncComplete.isAdmin) && Intrinsics.areEqual(this.source, phonebookSyncComplete.source) && Intrinsics.areEqual(this.timeSpent, phonebookSyncComplete.timeSpent) && Intrinsics.areEqual(this.isFirstSync, phonebookSyncComplete.isFirstSync)) {
             return true;
         }
         return false;
@@ -99,13 +114,20 @@
         }
         // Fields are folded with multiplier 31 in constructor order, and int overflow wraps
         // silently.
-        return (((((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + i) * 31) + this.group.hashCode()) * 31) + this.isAdmin.hashCode()) * 31) + this.source.hashCode()) * 31) + this.timeSpent.hashCode();
+        int result = (((((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + i) * 31) + this.group.hashCode()) * 31) + this.isAdmin.hashCode()) * 31) + this.source.hashCode()) * 31) + this.timeSpent.hashCode();
+        // The first-sync flag is folded in only when present, so events without it keep the
+        // eight-field hash; equal events share the same flag and therefore the same branch.
+        if (this.isFirstSync != null) {
+            result = (result * 31) + this.isFirstSync.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // Labels reuse the underscored names from the null checks, and a missing flow prints as
-        // null.
-        return "PhonebookSyncComplete(_contactsOnApp=" + this.contactsOnApp + ", _sizeOfPhonebook=" + this.sizeOfPhonebook + ", _channelUrl=" + this.channelUrl + ", _flow=" + this.flow + ", _group=" + this.group + ", _isAdmin=" + this.isAdmin + ", _source=" + this.source + ", _timeSpent=" + this.timeSpent + ')';
+        // Labels reuse the underscored names from the null checks, a missing flow prints as null,
+        // and a missing first-sync flag is left out entirely.
+        String firstSync = this.isFirstSync == null ? "" : ", _isFirstSync=" + this.isFirstSync;
+        return "PhonebookSyncComplete(_contactsOnApp=" + this.contactsOnApp + ", _sizeOfPhonebook=" + this.sizeOfPhonebook + ", _channelUrl=" + this.channelUrl + ", _flow=" + this.flow + ", _group=" + this.group + ", _isAdmin=" + this.isAdmin + ", _source=" + this.source + ", _timeSpent=" + this.timeSpent + firstSync + ')';
     }
 }
